ValueHolder does redundant work in two operations. Removing a registered listener searches the listener list twice. Printing a type 0 holder builds the text of its values as a separate string, then copies that string into the result, so long lists have their characters copied an extra time. Both should avoid the repeated work, with the printed text and removal behaviour exactly as they are now.

In removeListener the call to contains walks the ArrayList until it finds an equal element, and list.remove(listener) then walks the same elements again to find the same index. In toString the type 0 branch copies the list to an array, has Arrays.toString build a complete string from it, and then appends that string to a second builder that holds only "values=". Every character of the values is therefore written once for the inner string and once more for the outer builder. An empty list also gets a StringBuilder that nothing is ever appended to.

For the listener, remove alone is enough. ArrayList.remove(Object) finds the first equal element, and when there is none it leaves the list untouched and returns false, which this method can ignore. If the listener is last in a list of five, the present lines make five comparisons in contains and five more in remove, while a single remove makes five. If the listener is absent, both forms make one full pass. A hash-based set would make removal cheaper still, but the cast shows that data has to be an ArrayList here, and other code probably relies on that shape, so I leave the container alone.

For the text, I write the prefix, the brackets, the separators and the values into one StringBuilder. Take a type 0 holder whose list contains 1 and null. Today Arrays.toString produces "[1, null]", which is then copied behind "values=" to give "values=[1, null]". The new code starts with "values=[", appends 1, then ", " and null, and closes with "]", so the result is the same without the intermediate string. Each value is appended as Any?, which goes through String.valueOf just as Arrays.toString does, so null still prints as "null".

I considered dropping the array copy as well and iterating over the list directly. However, appending a value runs that value's own toString, and if that call changed the list, a live iterator could throw ConcurrentModificationException where the present code prints normally. The copy holds only references, so it is cheap next to building the text, and I keep it. The empty check stays ahead of the copy, so an empty list now returns "" without allocating an array or a builder. Types other than 0 still go to super.toString(), and the comment above the branch remains correct.

Tests should pin the exact text for an empty list, one value, and several values including null, because the separator and the closing bracket are now written by hand. A holder of another type should still give the inherited text. For removeListener, I would check that a registered listener disappears, that the others keep their order, and that removing an unknown listener leaves the list unchanged and throws nothing.

@@ -61,24 +61,25 @@
 
     open fun removeListener(listener: HolderListener) {
         val list = data as ArrayList<Any?>
-        if (list.contains(listener)) list.remove(listener)
+        // remove does its own search and leaves the list alone when the listener is absent.
+        list.remove(listener)
     }
 
     override fun toString(): String {
         // Type 0 prints "values=[...]" when non-empty and an empty string otherwise; other types
         // use the inherited toString.
-        return if (type == 0) {
-            val sb = StringBuilder()
-            val itemsList = data as List<*>
-            if (itemsList.isNotEmpty()) {
-                sb.append("values=").append(
-                    java.util.Arrays.toString(itemsList.toTypedArray())
-                )
-            }
-            sb.toString()
-        } else {
-            super.toString()
+        if (type != 0) return super.toString()
+        val itemsList = data as List<*>
+        if (itemsList.isEmpty()) return ""
+        // The loop runs over a copy, so a value whose toString changes the list cannot break it.
+        val values = itemsList.toTypedArray<Any?>()
+        // All text goes into one builder, without an intermediate string for the values.
+        val sb = StringBuilder("values=[")
+        for (i in values.indices) {
+            if (i > 0) sb.append(", ")
+            sb.append(values[i])
         }
+        return sb.append("]").toString()
     }
 
     constructor(type: Int) : this(type, null) {
